The gaokao category menu repeats itself. The cached menu is drawn first, and the server menu is then added underneath it instead of replacing it. Every swipe-to-refresh adds yet another copy. If a swipe starts while an earlier request is still running, both answers get drawn, and the older one can overwrite the cache.

Grouping has a second problem. It only works when the server sends items sorted by category. Otherwise the same category gets several headers. An item after the first with no category crashes the screen.

Each load should show exactly one menu, from the latest request, with one header per category.

Today every render path ends in refreshPullData, and refreshPullData hands its list to mAdapter.addAll. Nothing in the fragment ever clears the adapter.

On the first resume, refreshDatas calls loadCache and then onLoad. The cached menu goes into the adapter, and when the server answers, its menu is added after it. The user sees the whole menu twice, headers included. Each later swipe runs onLoad again and adds a third and a fourth copy. The adapter is only ever built in onCreateView, from an empty list, so the duplication grows for as long as the view lives.

The fix I want is for refreshPullData to mean "this is the menu now". I don't know of any call on GaokaoCategoryAdapter that empties it; the fragment only ever uses its constructor and addAll. So I will not guess at a clear method. Instead, a small private method builds a fresh adapter the same way onCreateView does: getActivity() and an empty ArrayList, then addAll of the rows, then setAdapter on mListView.

If getActivity() returns null because the fragment is detached, I skip the rebuild. Nothing of this fragment is on screen then, and a recreated view starts from its own empty adapter in onCreateView. One consequence of swapping adapters is that the list goes back to the top after a refresh. For a short category index that fits a refresh, so I accept it.

A null list still leaves the rows alone, as today. An empty list now empties the menu, where before it added nothing. That follows from the server menu being authoritative, and the task asks for it. listViewBtn keeps its behaviour: it becomes visible on the first non-empty list and is never hidden there.

The second cause of wrong output is in-flight requests. onLoad can run again from onRefresh while an earlier listCategoryIndex call is still pending. Each callback then renders and saves independently. With replacing semantics, whichever answer comes last wins, and that may be the older request. Its savePref would also overwrite the newer cache.

I add a counter that onLoad increments before calling listCategoryIndex. Each callback captures its own value and compares it with a small isStale helper. A stale onComplete returns before saving and before rendering. A stale onFail returns without stopping the spinner, because the newer request still owns it and will stop it in its own onComplete or onFail. Incrementing before the call also covers a listener that answers synchronously. The callbacks already touch views, so they probably arrive on the main thread, and a plain int is enough.

The third weakness is fixListMenu itself. It only compares each item with the category of the previous group. Its own Javadoc says the input must already be ordered by category. For [A1, B1, A2] it produces [H(A), A1, H(B), B1, H(A), A2], so category A appears twice.

It also dereferences cg for every item after the first. A null category anywhere past index 0 throws from equalsIgnoreCase inside onComplete or loadCache. loadCache catches only JSONException, so a stale or hand-edited cache entry without a category takes the screen down.

The trailing loop that copies into tempList adds every element in both branches, so it does nothing useful.

I rewrite fixListMenu as a real grouping that keeps the same public signature and the same in-place contract. It walks the list once and keeps, in first-seen order, a list of category keys and a parallel list of item groups. An item joins the group whose key matches by equalsIgnoreCase, or it opens a new group. Then the list is rebuilt with one header per group, titled with the first spelling seen, followed by that group's items in their original order.

I do the lookup with a linear helper, indexOfCategory, rather than a HashMap keyed on a lower-cased string. That keeps the exact equalsIgnoreCase semantics the old code used, avoids a new import, and a menu index is small. The helper treats two nulls as equal and a null as never equal to a string. Items with no category therefore gather under one header with a null title instead of crashing. Such an item carries a null category just like a header does, which was already true before.

Examples under both versions. For [A1, A2, B1], the old code gives [H(A), A1, A2, H(B), B1], and so does the new one. For [a1, A2], both give a single header titled "a". For [A1, B1, A2], the old code gives three headers and the new code gives [H(A), A1, A2, H(B), B1]. For [A1, null-category X, B1], the old code throws at the second item; the new code gives [H(A), A1, H(null), X, H(B), B1].

Because fixListMenu still mutates its argument, refreshPullData now copies the incoming list into a new ArrayList before grouping. The caller's list keeps only the entries it passed in.

That changes what the comment in onComplete explains. Today it says the cache must be written before refreshPullData because fixListMenu inserts headers into the same list. With the copy, the order of savePref and refreshPullData no longer matters for the stored JSON. I keep the order and reword the comment: the raw server entries are stored, and loadCache sends them through the same grouping again. The stored format stays a bare JSON array of server entries, so existing caches still load.

The file's header comment also describes headers before "each run" and swipe as simply calling onLoad. I reword it to say that the server rows replace the cached ones, that each category gets one header, and that only the latest call is shown and stored. The Javadoc on fixListMenu is replaced by one that states the new ordering guarantees.

A test should pin several things down. Calling refreshPullData twice with the same entries leaves one header and one copy of each item in the adapter. An unsorted input yields one header per category in first-seen order. Categories that differ only in case share a header. An empty list empties the rows while null leaves them. A later onLoad's result wins over an earlier request's, for both what is shown and what is saved. On the ListView that the existing unit test reads from the home tab, the adapter's count after a refresh should equal headers plus server entries rather than twice that.

@@ -2,8 +2,10 @@
  * Shows a category menu grouped under header rows, first from a cached preference and then from
  * the server. The first onResume, or the first visibility change after the view exists, runs
  * refreshDatas once: loadCache renders the stored JSON, then onLoad fetches the index, stores it
- * and renders it. Both paths go through refreshPullData, where fixListMenu inserts a header before
- * each run of same-category items. Swipe-to-refresh calls onLoad again.
+ * and renders it in place of the cached rows. Both paths go through refreshPullData, which
+ * replaces the shown rows with a copy of the entries where fixListMenu has put one header before
+ * all items of each category. Swipe-to-refresh calls onLoad again, and only the answer to the
+ * latest call is shown and stored.
  */
 package com.tormevex.etool.gaokao;
 
@@ -47,6 +49,11 @@
     private boolean isFirst = true;
     private View indexRightBtn;
     private boolean parentCallBack = true;
+    /**
+     * Counts calls to onLoad, so a response that arrives after a newer request was started can be
+     * recognised and dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,23 +152,33 @@
 
     private void onLoad() {
         mSwipeLayout.setRefreshing(true);
+        final int generation = ++loadGeneration;
         GaokaoDataMan.getDataMan().listCategoryIndex(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
+                if (isStale(generation)) {
+                    // A newer request is still running and owns the spinner.
+                    return;
+                }
                 mListView.stopRefresh();
                 mSwipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onComplete(Object input, Object datas) {
+                if (isStale(generation)) {
+                    // Dropped without touching the cache, so an older answer cannot overwrite the
+                    // entries of a newer one.
+                    return;
+                }
                 List<GaokaoCategoryItem> newses = (List<GaokaoCategoryItem>) datas;
                 if (newses == null || newses.size() == 0) {
                     Log.i("index", "no more content");
                 }
 
-                // Saved before refreshPullData, because fixListMenu inserts headers into this same
-                // list. The cache therefore holds only server entries, since stored headers would
-                // have null categories that fixListMenu's comparison cannot take.
+                // The raw server entries are stored, without headers: refreshPullData puts the
+                // headers into a copy, and loadCache feeds the stored entries through the same
+                // grouping again.
                 String json = EToolMan.getMananger().getGson().toJson(datas);
                 GaokaoDataMan.getDataMan().savePref("gaokao_index_category_menus", json);
 
@@ -172,63 +189,86 @@
         });
     }
 
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     public void refreshPullData(List<GaokaoCategoryItem> news) {
-        // A null list leaves the current rows untouched; listViewBtn becomes visible on the first
-        // non-empty list and is never hidden here.
+        // A null list leaves the current rows untouched. Any other list replaces them, so the
+        // cached menu shown first is swapped for the server menu instead of being repeated, and a
+        // swipe refresh never stacks a second copy; an empty list empties the menu. listViewBtn
+        // becomes visible on the first non-empty list and is never hidden here.
         if (news != null) {
             if (news.size() > 0) {
                 listViewBtn.setVisibility(View.VISIBLE);
             }
-            fixListMenu(news);
-            mAdapter.addAll(news);
+            // Headers go into a copy, so the caller's list keeps only the entries it passed in.
+            List<GaokaoCategoryItem> rows = new ArrayList<GaokaoCategoryItem>(news);
+            fixListMenu(rows);
+            showRows(rows);
             mListView.stopRefresh();
         }
     }
 
+    private void showRows(List<GaokaoCategoryItem> rows) {
+        if (getActivity() == null) {
+            // Detached: nothing of this fragment is on screen, and a recreated view starts from
+            // the empty adapter built in onCreateView.
+            return;
+        }
+        // The adapter is rebuilt, since the only call it takes for its content here is addAll,
+        // which appends to what is already shown.
+        mAdapter = new GaokaoCategoryAdapter<GaokaoCategoryItem>(getActivity(), new ArrayList<GaokaoCategoryItem>());
+        mAdapter.addAll(rows);
+        mListView.setAdapter(mAdapter);
+    }
+
     /**
-     * Mutates the given list in place. The input must already be ordered by category, because only
-     * a change between neighbours starts a new group.
+     * Mutates the given list in place: afterwards it holds one header per category, each followed
+     * by every item of that category, whatever order the input had. Categories appear in the
+     * order of their first item, items keep their order within a category, and categories that
+     * differ only in case share a header titled with the first spelling seen. Headers get only a
+     * title, so their null category marks them as headers; items without a category share one
+     * header with a null title.
      */
     public void fixListMenu(List<GaokaoCategoryItem> menus) {
         if (menus.size() < 1) {
             return;
         }
 
-        // The first item's category opens the first group; the header gets only a title, so its
-        // null category marks it as a header.
-        String lastCategory = menus.get(0).getCategory();
-        GaokaoCategoryItem ll = new GaokaoCategoryItem();
-        ll.setTitle(lastCategory);
-        menus.add(0, ll);
-
-        // Index 1 holds the first item, whose category matches lastCategory, so the scan starts at
-        // 2. Example: [A1, A2, B1] becomes [H(A), A1, A2, B1]. At i=3 category B differs, so a
-        // header goes in at 3, giving [H(A), A1, A2, H(B), B1], and i++ steps past the shifted B1.
-        for (int i = 2; i < menus.size(); i++) {
-            GaokaoCategoryItem lm = menus.get(i);
+        List<String> categories = new ArrayList<String>();
+        List<List<GaokaoCategoryItem>> groups = new ArrayList<List<GaokaoCategoryItem>>();
+        for (GaokaoCategoryItem lm : menus) {
             String cg = lm.getCategory();
-            // Categories are dereferenced here, so every item after the first must have a non-null
-            // category.
-            if (cg.equalsIgnoreCase(lastCategory) == false) {
-                ll = new GaokaoCategoryItem();
-                ll.setTitle(cg);
-                menus.add(i, ll);
-                lastCategory = cg;
-                i++;
-            }
-        }
-
+            int index = indexOfCategory(categories, cg);
+            if (index < 0) {
+                categories.add(cg);
+                groups.add(new ArrayList<GaokaoCategoryItem>());
+                index = groups.size() - 1;
+            }
+            groups.get(index).add(lm);
+        }
+
+        // Example: [A1, B1, A2] becomes [H(A), A1, A2, H(B), B1]; comparing only neighbours would
+        // have given A a second header after B1.
         List<GaokaoCategoryItem> tempList = new ArrayList<GaokaoCategoryItem>();
-        // Both branches append, so this copy keeps every entry in the same order before menus is
-        // refilled.
-        for (GaokaoCategoryItem lci : menus) {
-            if (lci.getCategory() == null) {
-                tempList.add(lci);
-            } else {
-                tempList.add(lci);
-            }
+        for (int i = 0; i < groups.size(); i++) {
+            GaokaoCategoryItem ll = new GaokaoCategoryItem();
+            ll.setTitle(categories.get(i));
+            tempList.add(ll);
+            tempList.addAll(groups.get(i));
         }
         menus.clear();
         menus.addAll(tempList);
     }
+
+    private static int indexOfCategory(List<String> categories, String category) {
+        for (int i = 0; i < categories.size(); i++) {
+            String known = categories.get(i);
+            if (known == null ? category == null : known.equalsIgnoreCase(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
